The no-star card dialog repeats itself in two spots. Each fixed image supplied to the animation has its own copy of the same decode-and-scale steps, and each of the four buttons spells out the full click-tracking call although only the button index differs. Adding an image or button, or changing what is tracked, means touching several near-identical copies and risks them drifting apart. Please state each of these once, so that a branch or handler shows only what is particular to it. Images, sizes, tracked values and button behaviour must stay exactly as they are.

The image delegate in `showLottie2` picks a bitmap by comparing `asset.getFileName()` with a chain of names. For `card_back.png`, `light.png` and `shadow.png` the branch does the same three things: it decodes a resource through `context.getResources()`, passes the result to `BitmapUtils.zoomBitmap`, and returns it. Only the drawable and the two target dimensions differ. The copies have already begun to diverge in a small way, because the shadow branch calls its local `bitt` where the other two call it `bit`.

The same kind of repetition sits in the click handlers. The extra popup button, the close icon, the left button and the right button each call `CommonAioTrackUtil.starDialogClickTrack` with six arguments. Five of those are identical every time: `source`, the card name, the literal `pop_up_button`, the card type and the column id. The fourth argument, the index, is the only thing that tells the handlers apart, and it is buried in the middle of a long line. If the event ever needs another card field, four lines have to change together, and a missed one would give inconsistent tracking without any compile error as long as the signature still accepted it.

I want one private method for each repeated step. `loadScaledDrawable` takes the drawable id, width and height, and does the decode and the zoom. `trackButtonClick` takes the source, the card detail and the button index, and fills in the rest. Both stay private, because nothing outside this class needs them. Once the three image branches shrink to a single return each, the chain of `equals` calls reads better as a `switch` on the file name, with the cover and the fallback as ordinary cases beside the others.

Two inputs show that the delegate keeps its answers. For `light.png`, the present code fails the first comparison, matches the second, decodes `R.drawable.light` and scales it to 563 by 360. The new case calls `loadScaledDrawable(R.drawable.light, 563, 360)`, which performs the same decode followed by the same zoom. For a name the animation might ask for that is not handled, say `logo.png`, the present chain falls to the last `else` and returns null, and the `default` case returns null as well.

For the tracking, I take a tap on the close icon. The scan-result screen passes `ocr_result` as the source, so today the handler sends `ocr_result`, the card's name, `pop_up_button`, `0`, the card's type and its column id. With the helper, the handler calls `trackButtonClick(source, cardDetailBean, "0")`, and the helper sends those same six values in the same order. The extra popup button keeps `3`, the left button keeps `1` and the right button keeps `2`. These indexes presumably mean something to whoever reads the events, so I leave them as the strings they are and do not renumber or reinterpret them.

I considered going further and wrapping the whole click handler, with tracking first, then an action, then the dismissal and the `SensorsDataAutoTrackHelper` call. That fits the close icon and the popup button, but the right button goes on to check that both `shareBean` and `mShowShareDialog` are present before it acts, so a shared wrapper would need a flag or a result to cover it. That would hide the order of the steps to save very little. Sharing only the tracking call keeps each handler readable from top to bottom.

I also considered a lookup table from file name to drawable and size. With three fixed images it would need a small holder type or parallel arrays, and the cover would still need separate treatment because it arrives as a parameter and not as a resource. The `switch` says the same thing with less machinery, and it keeps the comment about the cover already being resized next to the line it explains.

The edge cases need a little care. A `switch` on a null string throws a `NullPointerException`, and so does calling `equals` on a null file name today, so that case does not move. Matching stays exact and case-sensitive in both forms. If decoding yields null, that null still goes to `zoomBitmap` just as it does now, and I add no handling for it. The bitmaps are still decoded when the animation asks for them and are not kept, so memory behaviour is unchanged too.

Timing matters for the tracking as well. The handlers read the card's fields inside the click listener, at the moment of the tap. Passing `cardDetailBean` itself to the helper keeps it that way, whereas copying the fields into locals beforehand would fix their values earlier. The tracking call also stays the first statement in each handler, so a click is recorded before the jump, the dismissal or the share check.

A test should pin down the two things a slip could break. One is the mapping in the delegate: 624 by 888 for the card back, 563 by 360 for the light, 510 by 94 for the shadow, the very same cover bitmap for `card.png`, and null for an unknown name. The other is that each of the four buttons sends its own index along with unchanged card values. The signatures that callers use are untouched, so nothing outside the class has to change.

@@ -71,26 +71,38 @@
     private void showLottie2(Bitmap coverResource, LottieAnimationView starAnimLottieLayout) {
 
         starAnimLottieLayout.setImageAssetDelegate(asset -> {
-            if (asset.getFileName().equals("card_back.png")){
-                Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_back);
-                bit = BitmapUtils.zoomBitmap(bit, 624, 888);
-                return bit;
-            }else if (asset.getFileName().equals("light.png")){
-                Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.light);
-                bit = BitmapUtils.zoomBitmap(bit, 563, 360);
-                return bit;
-            }else if(asset.getFileName().equals("shadow.png")){
-                Bitmap bitt = BitmapFactory.decodeResource(context.getResources(), R.drawable.shadow);
-                bitt = BitmapUtils.zoomBitmap(bitt, 510, 94);
-                return bitt;
-            }else if(asset.getFileName().equals("card.png")){
-                // The cover arrives from Glide already resized by the override in initDialog.
-                return coverResource;
-            }else{
-                return null;
+            switch (asset.getFileName()) {
+                case "card_back.png":
+                    return loadScaledDrawable(R.drawable.card_back, 624, 888);
+                case "light.png":
+                    return loadScaledDrawable(R.drawable.light, 563, 360);
+                case "shadow.png":
+                    return loadScaledDrawable(R.drawable.shadow, 510, 94);
+                case "card.png":
+                    // The cover arrives from Glide already resized by the override in initDialog.
+                    return coverResource;
+                default:
+                    return null;
             }
         });
         starAnimLottieLayout.playAnimation();
+    }
+
+    /**
+     * Decodes a bundled drawable and scales it to the size given for it in the animation.
+     */
+    private Bitmap loadScaledDrawable(int drawableId, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        return BitmapUtils.zoomBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons. Only buttonIndex differs between the buttons;
+     * the card values are read from the bean at click time.
+     */
+    private void trackButtonClick(String source, CardDetailBean cardDetailBean, String buttonIndex) {
+        CommonAioTrackUtil.starDialogClickTrack(source, cardDetailBean.card_name, "pop_up_button",
+                buttonIndex, cardDetailBean.card_type, cardDetailBean.column_unionid);
     }
 
     public void disMissDialog(){
@@ -116,7 +128,7 @@
             noStarRightBtnNew.setText(taskInfoBean.popup_detail.popup_button_title);
             noStarRightBtnNew.setOnClickListener(view1 -> {
                 //跳转
-                CommonAioTrackUtil.starDialogClickTrack(source,cardDetailBean.card_name,"pop_up_button","3",cardDetailBean.card_type,cardDetailBean.column_unionid);
+                trackButtonClick(source, cardDetailBean, "3");
                 JumpManager.Companion.getInstance().jumpDefault(taskInfoBean.popup_detail.popup_button_jump_url);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -202,13 +214,13 @@
         ImageView closeIcon = view.findViewById(R.id.noStarCloseIcon);
         closeIcon.setOnClickListener(view1 -> {
             //关闭弹框
-            CommonAioTrackUtil.starDialogClickTrack(source,cardDetailBean.card_name,"pop_up_button","0",cardDetailBean.card_type,cardDetailBean.column_unionid);
+            trackButtonClick(source, cardDetailBean, "0");
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         leftBtn.setOnClickListener(view1 -> {
             //跳转
-            CommonAioTrackUtil.starDialogClickTrack(source,cardDetailBean.card_name,"pop_up_button","1",cardDetailBean.card_type,cardDetailBean.column_unionid);
+            trackButtonClick(source, cardDetailBean, "1");
             // Passes source, under the name source_location, with the card's jump URL to
             // UrlConfig.urlAddValue and opens the result in the web view route.
             ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", UrlConfig.urlAddValue("source_location", source ,cardDetailBean.jump_url)).navigation();
@@ -217,7 +229,7 @@
         });
         rightBtn.setOnClickListener(view1 -> {
             //分享
-            CommonAioTrackUtil.starDialogClickTrack(source,cardDetailBean.card_name,"pop_up_button","2",cardDetailBean.card_type,cardDetailBean.column_unionid);
+            trackButtonClick(source, cardDetailBean, "2");
             // Needs both the share data and the callback. channelName is overwritten on the
             // caller's own bean before it is shared.
             if (shareBean != null && mShowShareDialog != null) {
